The file-name and path cleaners are meant to produce names the file system accepts, but they only drop a single trailing space. A title ending in two or more spaces still yields a name ending in a space. When slashes are kept for directories, a folder part such as "Lesson 1 " before a slash keeps its trailing space entirely. Storage that strips or rejects trailing spaces then holds a name different from the one the app computed, so later lookups can miss. Every trailing space should go, including at the end of each slash-separated part when slashes are kept.

Today both filteringFileName and filteringFilePath end with the same check. If the string ends with a space, they take a substring that is one character shorter. That is a single step, not a loop, and the comment in filteringFileName admits it: "a  " comes back as "a ". The intent of the step is plainly that the name should not end in a space. Names ending in spaces are the kind that some storage formats silently trim or refuse. One step only meets that intent when there happens to be exactly one space.

There is a second gap that comes from the isDir flag. When isDir is true, the '/' is left in place, so the result is really a relative path of several parts. The trailing-space check only looks at the very end of the whole string. A part in the middle, such as "Lesson 1 " in "Lesson 1 /Part 2 ", keeps its space. That directory would be created under one name and possibly looked up under another.

I want one rule shared by both methods: drop every trailing space, and when isDir keeps slashes, apply that to each slash-separated part. I put it in a private static helper so the two methods cannot drift apart again. It cuts the string at the last non-space character by walking an end index back while the character before it is ' '. For the isDir case it splits on "/" and trims each piece without recursion into the slash logic. Then it joins the pieces with '/'. I use the class's own split rather than String.split because split here takes a literal delimiter and keeps empty pieces. So "a//b", a leading slash and a trailing slash all survive exactly as they were. String.split with its default limit would drop trailing empty pieces and quietly change such paths.

I considered trimming with String.trim or a regex, but trim also removes leading spaces and every control character. That would change names the current code leaves untouched. Only ' ' at the end of a name or part is in scope, so leading spaces, tabs and inner spaces stay as they are. When isDir is false the helper never splits. Any '/' has already become "^01" in filteringFileName or "," in filteringFilePath by then, so the helper sees one part.

Some examples. filteringFileName("title  ", false) gives "title " today and "title" afterwards. filteringFilePath("Lesson 1 /Part 2 ", true) keeps the slash. Today only the final space goes, giving "Lesson 1 /Part 2". With the new rule it gives "Lesson 1/Part 2". The same input with isDir false becomes "Lesson 1 ,Part 2" both before and after, because the space before the comma is not trailing. The download code passes false and builds folder names from title plus sub-title and a file name from a title. It probably changes only for titles whose sub-title, or whole text, ends in two or more spaces.

One edge case is a name made only of spaces. "   " gives "  " today and "" afterwards. " " already gives "" today, so an empty result is not new behaviour, just reachable from more inputs. I leave any fallback name to the callers rather than inventing one here. returnFileName needs no change, since the cleaning of trailing spaces was lossy before and stays lossy. The escape codes ^01 to ^10 are untouched, so names already on disk decode exactly as before. The null pass-through and the before and after log lines stay where they are.

Besides the two call sites and the helper, the old comment about one space in filteringFileName becomes false and has to be rewritten. The file header should also say that both methods strip all trailing spaces, per part when slashes are kept.

A test should pin down several cases. "a  " with isDir false gives "a" from both methods. "x /y " with isDir true gives "x/y". "a//b " with isDir true gives "a//b". "   " gives "". " a" keeps its leading space. A string with no trailing spaces comes back unchanged apart from the existing character substitutions.

@@ -4,7 +4,8 @@
  * clock text, and two InputFilters for text fields. filteringFileName and returnFileName form a
  * pair that maps each forbidden character to a caret code from ^01 to ^10 and back. The file-name
  * and path methods log the value through SpinnerLog before and after the change, and pass a null
- * straight back.
+ * straight back. Both also drop every trailing space, and when isDir keeps the slashes, the spaces
+ * that end each slash-separated part as well.
  */
 package kr.co.elroNix.LibSpinnerCom.com;
 
@@ -62,10 +63,9 @@
 			if (name.contains("\""))
 				name = name.replace("\"", "^10");
 			
-			// Only one trailing space is dropped, so "a  " comes back as "a ".
-			if (name.endsWith(" ")) {
-				name = name.substring(0, name.length() - 1);
-			}
+			// Every trailing space is dropped, so "a  " comes back as "a"; with isDir each part
+			// between slashes loses its trailing spaces too.
+			name = trimTrailingSpaces(name, isDir);
 			SpinnerLog.i("      after       name:" + name + ", length:" + name.length());
 		}
 		return name;
@@ -161,12 +161,37 @@
 			if (path.contains("\""))
 				path = path.replace("\"", "'");
 			
-			if (path.endsWith(" ")) {
-				path = path.substring(0, path.length() - 1);
+			path = trimTrailingSpaces(path, isDir);
+			SpinnerLog.i("      after       path:" + path + ", length:" + path.length());
+		}
+		return path;
+	}
+
+	/*************************************
+	 * 이름 끝의 공백을 모두 제거하는 메소드
+	 *
+	 * @param name
+	 * @param isDir
+	 * @return
+	 ************************************/
+	private static String trimTrailingSpaces(String name, boolean isDir) {
+		// With isDir the slashes are still there, so every part is trimmed on its own; split keeps
+		// empty pieces, so "a//b" and leading or trailing slashes stay as they are.
+		if (isDir && name.indexOf('/') != -1) {
+			String [] parts = split(name, "/");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					sb.append('/');
+				sb.append(trimTrailingSpaces(parts[i], false));
 			}
-			SpinnerLog.i("      after       path:" + path + ", length:" + path.length());
-		}
-		return path;
+			return sb.toString();
+		}
+
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ')
+			end--;
+		return name.substring(0, end);
 	}
 
 	/***********************************************************************
